Creating folders and packages in a project gives poor results when the path is bad. If a file already sits where a folder is wanted, the user gets a generic "already exists" style failure that does not say which resource is in the way. If a later segment is a name the workspace rejects, the earlier folders are already created and stay behind. A package path that belongs to another project is silently recreated inside this one. The goal is to check the whole path before anything is created and to refuse these cases with a message that names the problem.

Both public folder helpers end in createFolders. AddNewFolder wraps the string in a Path. AddNewPackage strips the project name from a workspace path. createFolders then walks the segments one by one. For each segment it asks the current parent for a folder handle and creates it if it does not exist. Nothing is checked before the first create call. Every problem therefore surfaces only at the segment where create fails, and the folders made before that point stay on disk.

Three weaknesses follow from that loop. The first is a plain file in the way. Suppose the project holds a file lib and AddNewFolder(project, "lib/ext") is called. The handle for folder lib does not exist, so create is called on it. The workspace refuses, because a resource already occupies that path. The message speaks of an existing resource and says nothing about it being a file where a folder is wanted. The second is an invalid segment. For a path such as new/aux/x on Windows, or any path with a segment the workspace rejects, new is created before the bad segment fails. The result is a half-built tree. The third is leading segments that survive canonicalisation, such as "../x". These are handed straight to getFolder, and the outcome then depends on how the handle is resolved. It probably leaves the project or fails with an assertion rather than a useful message.

AddNewPackage has its own gap. Its comment says a workspace path starts with the project's name, and only then is the first segment stripped. Any other absolute path is made relative as it stands. If PackageListPage hands over /otherproj/src/a for project proj, the code builds proj/otherproj/src/a. That is certainly not what anyone meant, and it gives no error.

I want the whole path validated before the first folder is created. I will put that in a separate check that createFolders calls first, so both entry points get it. The check walks the segments once and runs IWorkspace.validateName with IResource.FOLDER on each. That covers "..", reserved names and characters the platform forbids, and it returns a ready-made IStatus that I can throw as a CoreException. While the walk is still inside existing resources, it also uses findMember to look at what is really there. If a member exists and is not a folder, it fails with a message that names both the requested path and the blocking resource. Once a segment is missing, everything below it is new, so I stop looking at members and only keep validating names.

I considered catching the CoreException from create and rewrapping it. That would still leave the earlier folders behind, and the original status does not say which resource blocks the path. I also considered deleting what was created on failure. That adds rollback logic for something a check up front avoids entirely. Validating first is simpler and leaves the workspace untouched when the path is bad.

For AddNewPackage I must not break the callers that pass project-relative absolute paths such as /src/a/b. Today these become src/a/b, and that has to keep working. So I only refuse when the first segment names a different project that exists in the workspace root. In that case the path clearly points outside this project, and copying it in is wrong. A project folder that happens to share a name with another project would also be refused. That is a narrow case, and failing loudly there is better than guessing. Paths that start with the project's own name are still stripped as before.

For errors that are not a validateName status I need one small helper that builds an error Status. I do not know of a plug-in id constant in this bundle that I can rely on, so I use ResourcesPlugin.PI_RESOURCES. These are resource-layer problems, and the Status constructor that takes a severity, a plug-in id and a message is standard. The new imports are IResource, IWorkspace, ResourcesPlugin, IStatus and Status. The javadoc @throws lines of both public methods should say when they now throw. Their bare @throws CoreException tag is too thin once the cases matter.

Nothing changes for valid input. AddNewFolder(project, "src") on a fresh project still creates src, and the same holds for "a/b". An existing folder is still accepted and simply walked through. AddNewPackage(project, /proj/src/a/b/c/) still creates src/a/b/c. The compiler-option methods are untouched, so the calls that set 5.0 or pass "1.6" get what they get today. The only visible differences are the new failures. They are all CoreExceptions, which every caller already declares or handles.

A test should pin down several cases. A file named lib blocks "lib/ext", and afterwards nothing new exists in the project. A path whose second segment fails validateName leaves its first segment uncreated. An existing folder chain is walked without error. A workspace path naming a second, existing project is refused for AddNewPackage. A project-relative absolute path like /src/x still creates src/x.

@@ -7,10 +7,15 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -24,7 +29,8 @@
 	 * 
 	 * @param project the project
 	 * @param folderName project-relative folder path, e.g. "src" or "a/b"
-	 * @throws CoreException
+	 * @throws CoreException if a segment is not a valid folder name, if a file is in the way,
+	 *         or if creating a folder fails; nothing is created when the path is rejected
 	 */
 	public static void AddNewFolder(IProject project, String folderName) throws CoreException {
 		OS2200CorePlugin.logger.debug("AddNewFolder " + folderName);
@@ -36,15 +42,21 @@
 	 * 
 	 * @param project the project
 	 * @param packagePath workspace path of the package folder, e.g. /proj/src/a/b/c/
-	 * @throws CoreException
+	 * @throws CoreException if the path belongs to another project, if a segment is not a valid
+	 *         folder name, if a file is in the way, or if creating a folder fails
 	 */
 	public static void AddNewPackage(IProject project, IPath packagePath) throws CoreException {
 		OS2200CorePlugin.logger.debug("AddNewPackage " + packagePath.toString());
 		IPath relPath = packagePath;
 		// A workspace path starts with the project's name.
-		if (packagePath.isAbsolute() && packagePath.segmentCount() > 0
-				&& packagePath.segment(0).equals(project.getName())) {
-			relPath = packagePath.removeFirstSegments(1);
+		if (packagePath.isAbsolute() && packagePath.segmentCount() > 0) {
+			String first = packagePath.segment(0);
+			if (first.equals(project.getName())) {
+				relPath = packagePath.removeFirstSegments(1);
+			} else if (ResourcesPlugin.getWorkspace().getRoot().getProject(first).exists()) {
+				// The path belongs to another project: do not copy it into this one.
+				throw failure("Package path " + packagePath + " is not in project " + project.getName());
+			}
 		}
 		createFolders(project, relPath.makeRelative());
 	}
@@ -77,8 +89,10 @@
 
 	/**
 	 * Creates each missing folder of relPath below the container.
+	 * The whole path is checked first, so a rejected path creates nothing.
 	 */
 	static void createFolders(IContainer container, IPath relPath) throws CoreException {
+		checkFolderPath(container, relPath);
 		IContainer parent = container;
 		for (int i = 0; i < relPath.segmentCount(); i++) {
 			IFolder folder = parent.getFolder(new Path(relPath.segment(i)));
@@ -88,4 +102,37 @@
 			parent = folder;
 		}
 	}
+
+	/**
+	 * Checks that every segment of relPath is a valid folder name and that no existing
+	 * resource along the path is something other than a folder.
+	 */
+	static void checkFolderPath(IContainer container, IPath relPath) throws CoreException {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IContainer parent = container;
+		boolean existing = true;
+		for (int i = 0; i < relPath.segmentCount(); i++) {
+			String name = relPath.segment(i);
+			IStatus status = workspace.validateName(name, IResource.FOLDER);
+			if (!status.isOK()) {
+				throw new CoreException(status);
+			}
+			if (existing) {
+				IResource member = parent.findMember(name);
+				if (member == null) {
+					// Everything below a missing folder is new.
+					existing = false;
+				} else if (member.getType() != IResource.FOLDER) {
+					throw failure("Cannot create folder " + relPath + " in " + container.getFullPath()
+							+ ": " + member.getFullPath() + " is not a folder");
+				} else {
+					parent = (IContainer) member;
+				}
+			}
+		}
+	}
+
+	private static CoreException failure(String message) {
+		return new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, message));
+	}
 }
